A home section built with a type that has no composable of its own is accepted silently and treated as an image. With objects meant for another section, this surfaces only when the section is invoked, as a cast failure that says nothing about the wrong type; with image-like objects the mistake stays hidden. The change mask and the type are neighbouring ints, so they are easy to swap. Only types 0 to 5 should be accepted. Anything else should be refused at construction with an IllegalArgumentException naming the value. Types 0 to 5 must behave as they do today.

The generic constructor copies its last int straight into type and never looks at it. In invoke, the image section has no case of its own: it sits under the default label, so it serves type 5 and also every other number that no case claims. The comment on the field says as much. That makes the image branch both a real section and the place where mistakes land, and nothing tells the two apart.

The mistake is easy to make. The constructor ends in two plain ints, the change mask first and the type second, and the compiler cannot notice when they trade places. Its comment also says that types 0, 2 and 4 have no typed constructor and must be built this way, so this is an entry point that matters, not a leftover.

Take a department carousel, type 4, with a change mask of 8, and suppose the two ints are swapped. Today the object is created with type 8 and changed 4. On invoke, 8 falls to the default label, and the first thing that happens there is a cast of argument2 to Painter. For this section argument2 is a Function0, so the result is a ClassCastException about a painter, raised when the section is invoked and far from the line that mixed up the numbers. With the check in place the same call stops in the constructor with "Unknown home section type 8, expected 0 to 5", and the stack trace points at the caller.

The quieter variant is worse in its own way. If the four objects happen to be the modifier, painter, description and content scale, and the ints 5 and 48 arrive in the wrong order, the type becomes 48 and the image is still drawn, with 5 used as the change mask. Nobody would learn that the mask is wrong. After the change, 48 is refused as well. That is the one difference a caller can notice, and it only touches values that never had a section behind them.

I could leave the constructor alone and only throw from invoke. That would name the bad type, but still at the later moment, when the code that built the object is probably no longer on the stack. So the check belongs in the constructor, ahead of the first assignment. IllegalArgumentException fits, since the value comes directly from the caller. I keep the upper bound in a private constant, so the condition and the message cannot drift apart if a seventh section is added.

The switch needs to change too. Once only 0 to 5 can get in, the image section should have its own case 5, like the others. The default label still has to return or throw for the method to compile, and I make it throw an IllegalStateException with the type. It cannot be reached through the constructors, but it does cover the day when someone raises the bound and forgets the case; without it, a new section would again turn into an image without a word.

The typed image constructor sets type to 5 itself, so it needs no check, and it now reaches the image call through case 5 with the same slots and the same change mask. AssistantIcon builds its restart callback through that constructor, so this path has to keep working exactly as it does. Only that constructor's comment needs correcting, since it says the default branch handles type 5, and so does the comment on the type field.

The check has a limit that I accept: a swapped pair where the mask itself lies between 0 and 5 still passes, because that number is a valid type. Catching it would mean checking the objects against each section, which is a different job. Tests should pin both edges: -1 and 6 throw IllegalArgumentException with the value in the message, 0 and 5 are accepted and readable from type, and the typed image constructor still yields 5.

@@ -37,7 +37,13 @@
 
 public final class HomeSectionComposable implements Function2 {
     /**
-     * Values 0 to 4 have their own case; 5 and any other value fall to the default image branch.
+     * Highest type that invoke has a case for; raise it together with a new case.
+     */
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Each value from 0 to LAST_TYPE has its own case in invoke; no constructor lets another value
+     * through.
      */
     public final int type;
     public final Object argument1;
@@ -50,8 +56,16 @@
      * Types 0, 2 and 4 have no typed constructor, so they are built here. The objects must match
      * that case's casts; for example, type 2 needs a HomeInspireMeDataModel, MutableState, Context
      * and Function1 in that order.
+     *
+     * The change mask comes before the type. A type without a case is refused here, where the
+     * caller is still on the stack, and not later when the section is invoked.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and LAST_TYPE
      */
     public HomeSectionComposable(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown home section type " + i2 + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i2;
         this.argument1 = obj;
         this.argument2 = obj2;
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Fixes type 5, which the default branch handles. The modifier is stored in argument1, though
-     * ImageCompose takes it third.
+     * Fixes type 5, the image. The modifier is stored in argument1, because case 5 reads it from
+     * there, though ImageCompose takes it third.
      */
     public HomeSectionComposable(Painter painter, String str, Modifier modifier, ContentScale contentScale, int i) {
         this.type = 5;
@@ -124,7 +138,7 @@
         // takes one more int after the change mask.
         PopularDepartmentCarouselKt.PopularDepartmentCarousel((List) obj3, (Function0) this.argument2, (Function1) this.argument3, (Modifier.Companion) this.argument4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
         return Unit.INSTANCE;
-            default:
+            case 5:
         Painter painter = (Painter) this.argument2;
         String str = (String) this.argument3;
         Modifier modifier2 = (Modifier) this.argument1;
@@ -133,6 +147,9 @@
         // description, modifier, then content scale.
         AssistantIcon.ImageCompose(painter, str, modifier2, contentScale, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+            default:
+        // Only reachable if LAST_TYPE is raised without adding the matching case above.
+        throw new IllegalStateException("No composable for home section type " + this.type);
         }
     }
 }
